The friends page puts the login token into its address when it loads, but nothing notices when that token changes later. `refresh()` always runs the page's own `refresh_data()` script, so after the user logs in again the page keeps working with the old token. Returning to the fragment from a login screen, or switching back to its tab, also leaves the stale page in place. Only an explicit `reLoad()` from outside fixes it.

The page should reload with the current token whenever the token differs from the one it was loaded with. It should keep its cheap in-page refresh and its history when the token has not changed.

Today the address is built twice, once in initView and once in reLoad. Both use the same getString call on h5_chat_url with the base path, the page name and "?token=" plus UserBean.getInstance().token. initView loads that address into a new AgentWeb. refresh only calls quickCallJs("refresh_data()"), and its comment says this keeps the address and history. reLoad rebuilds the address from the current token, loads it and clears the history. The fragment does not record which token the page on screen was built with, so it cannot tell whether the address it holds is stale.

That is the gap. Once the token in UserBean changes, the page still carries the old one in its query string. refresh asks that page to refresh itself, which probably means it fetches data with the old token. The only way back to a correct page is an explicit reLoad, and CommunityFragment calls reLoad itself. Any other path leaves the page as it was, including a plain refresh and the fragment coming back into view after a login screen.

What I want is for the fragment to remember the token it loaded with and compare it with the current one at the moments where a stale page would matter. A new private field, loadedToken, holds that token. initView sets it before building the address. reLoad sets it inside its mAgentWeb != null branch, right before loadUrl. Setting it only there is deliberate. When reLoad runs before initView, nothing loads, so nothing should be recorded, and initView later records the token it actually uses.

The comparison goes through TextUtils.equals. The token may well be null, since the code concatenates it into the address without any check. TextUtils.equals treats two nulls as equal and a null against a value as different. A small private isTokenStale wraps that comparison so refresh and the visibility hooks use the same rule. The address building moves into a private buildUrl(String token) helper, and the existing comment about the h5_chat_url format moves there with it. The address text stays exactly what it is: "?token=" + token gives the same string as before, including "?token=null" for a null token.

refresh now first asks whether the token is stale. If it is, refresh calls reLoad and returns. If not, it runs refresh_data() exactly as before, and its comment says so. For the visibility side, I override onResume and onHiddenChanged, each calling super first, and reload when the token is stale. onResume covers returning from another activity such as a login screen. onHiddenChanged with hidden false covers show and hide transactions, which is probably how the community tabs switch pages. A ViewPager host would not fire onHiddenChanged, but onResume still catches the activity round trip.

I considered simply reloading on every onResume. That throws away the user's in-page navigation and history every time the screen comes back, which is exactly what refresh tries to avoid. I also considered comparing the current WebView address with a freshly built one. A redirect or an in-page navigation would make those differ even with the same token. Comparing tokens directly matches what actually goes stale.

First example: the page is loaded while the token is "a", so loadedToken is "a" and the address ends in "?token=a". The user then logs in again and the token becomes "b". Under the present lines, refresh runs refresh_data() on the "?token=a" page and nothing else happens. Under the new lines, isTokenStale compares "a" with "b" and finds them different. refresh calls reLoad, which records "b", loads the address ending in "?token=b" and clears the history. The same happens in onResume when the fragment returns from the login screen.

Second example: the token stays "a". refresh finds no difference and runs refresh_data(), so the address and history are kept, just as today. onResume and onHiddenChanged(false) do nothing. CommunityFragment's direct reLoad call behaves as before, apart from also recording the token.

Edge cases. If refresh is called before initView while the token is already set, loadedToken is still null, so the token counts as stale. reLoad then does nothing because mAgentWeb is null, and refresh returns. If both tokens are null in that situation, the call falls through to quickCallJs on a null mAgentWeb, as it does today. onResume runs after the view is created, so initView has probably already set loadedToken, and the first resume does not trigger a needless reload. The key listener, onDestroy and the public mAgentWeb field that the chat test reads stay untouched. The header comment at the top of the class describes refresh as only running refresh_data(), so it needs updating to mention the token check and the reload on coming back into view. The new TextUtils import goes in beside the other android imports.

A test should pin down four things. With an unchanged token, refresh still runs refresh_data() and leaves the WebView address alone. After the token changes, refresh loads an address carrying the new token. A later refresh with that same token goes back to the script path. onResume with an unchanged token triggers no load.

@@ -1,12 +1,14 @@
 /*
  * Shows the friends page in AgentWeb, with the user's token in the address, and routes the back
  * key through the web history. initView builds the address, creates the web view and installs the
- * key listener. refresh asks the page to run refresh_data(), and reLoad rebuilds the address from
- * the current token and loads it. onDestroy clears AgentWeb's disk cache and ends the web view
- * lifecycle.
+ * key listener. refresh asks the page to run refresh_data(), unless the token changed since the
+ * page was loaded, in which case it reloads; reLoad rebuilds the address from the current token
+ * and loads it. Coming back into view also reloads when the token changed. onDestroy clears
+ * AgentWeb's disk cache and ends the web view lifecycle.
  */
 package com.quavitix.jubajia.ui.community;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     public AgentWeb mAgentWeb;
     private String url;
+    // Token the page on screen was loaded with; compared with the current token to spot a stale page.
+    private String loadedToken;
 
     @Override
     protected Object getContentLayout() {
@@ -30,8 +34,10 @@
 
     @Override
     protected void initView(View view) {
-        // Base path, page name and token query fill the h5_chat_url format in that order.
-        url = getString(R.string.h5_chat_url, "https://h5.example/portal/", "lx_sj_public_friend.html", "?token=" + UserBean.getInstance().token);
+        // The page is built for the token current now; it is remembered so a later login change
+        // can be noticed.
+        loadedToken = UserBean.getInstance().token;
+        url = buildUrl(loadedToken);
         mAgentWeb = initAgentWeb(this, (ViewGroup) view, url);
         setAgentWebData(mAgentWeb);
         // Back key: go back in web history, or exit the app on a second press within 2.5s
@@ -64,6 +70,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a login screen, reloads only when the token changed.
+        if (isTokenStale()) {
+            reLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isTokenStale()) {
+            reLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AgentWebConfig.clearDiskCache(getActivity());
@@ -71,15 +94,23 @@
     }
 
     public void refresh() {
-        // Runs the page's own refresh script, so the address and history are kept.
+        // A page loaded with an older token still carries it in its address, so it is loaded
+        // afresh with the current token instead.
+        if (isTokenStale()) {
+            reLoad();
+            return;
+        }
+        // Otherwise runs the page's own refresh script, so the address and history are kept.
         mAgentWeb.getJsAccessEntrace().quickCallJs("refresh_data()");
     }
 
     public void reLoad() {
-        url = getString(R.string.h5_chat_url, "https://h5.example/portal/", "lx_sj_public_friend.html", "?token=" + UserBean.getInstance().token);
+        String token = UserBean.getInstance().token;
+        url = buildUrl(token);
         // Before initView there is no mAgentWeb, so nothing loads, and initView later uses the
         // token current at that time.
         if (mAgentWeb != null) {
+            loadedToken = token;
             mAgentWeb.getWebCreator().getWebView().loadUrl(url);
             // Clearing the history after the load makes canGoBack in the key listener start from
             // the reloaded page.
@@ -87,6 +118,15 @@
         }
     }
 
+    private boolean isTokenStale() {
+        return !TextUtils.equals(loadedToken, UserBean.getInstance().token);
+    }
+
+    private String buildUrl(String token) {
+        // Base path, page name and token query fill the h5_chat_url format in that order.
+        return getString(R.string.h5_chat_url, "https://h5.example/portal/", "lx_sj_public_friend.html", "?token=" + token);
+    }
+
     @Override
     protected void initData() {
 
